While the ring is attached, everything outside it is painted solid black, and that stays true while the user drags the ring. During a drag the user cannot see the part of the image they are moving the ring towards, so placing the focus circle means guessing and releasing over and over. The mask should turn partly see-through while a drag is in progress and go back to fully black when the finger lifts or the gesture is cancelled. Callers should be able to set how transparent it gets, including turning it off or keeping it opaque.

Right now `draw` paints the area inside the image bounds and outside the ring with `maskPaint` whenever `maskEnabled` is set. `maskPaint` gets its colour once in `attach` through `setColor(Color.BLACK)`, which also means alpha 255. Nothing ever changes the paint's colour after that. The mask is therefore fully opaque for the whole time the decorator is attached, whether or not the user is touching it.

That works for previewing the focus result. It works against the user while they move the ring, though. The mask hides exactly the part of the image they are trying to aim at, so they cannot see where the ring will end up until they release it. A dimmed mask during the drag fixes this: the surrounding image shows through, the ring stays clearly marked, and the full black comes back as soon as the drag ends.

The class already has the hooks for this. `endDrag` is overridden and does nothing but call `super.endDrag()`. `onTouch` wraps the parent's handling in a switch on the masked action that has only a `default` branch. Both look like places meant for this kind of behaviour. I keep the existing lock discipline: `onTouch` still takes `maskLock` before delegating, so any state it sets is ordered against `draw`, which reads it under the same lock.

The state itself is a volatile boolean, `maskDimmed`. It becomes true on an `ACTION_DOWN` that the parent accepts, meaning `super.onTouch` returns true. It is probably the parent that decides whether a touch-down starts a drag, and its return value is the only signal this class gets. If the parent does not take the touch, the mask stays opaque, which is the safe outcome. I also require `maskEnabled` so that touches before `attach` or after `detach` leave no stale dimming behind. I skip the whole thing when the drag alpha equals the opaque value, so nothing gets invalidated for no visible change.

Clearing the flag happens in two places. `endDrag` sets it back to false after calling super, which probably covers the normal release path, since the parent most likely calls `endDrag` from its own `ACTION_UP` handling. I do not want to rely on that alone for a cancelled gesture, so `onTouch` also handles `ACTION_UP` and `ACTION_CANCEL`. It remembers whether the mask was dimmed before delegating, lets the parent run, and then clears the flag. It calls `v.invalidate()` whenever the mask had been dimmed. Taking the snapshot before the super call matters: if the parent's handling reaches `endDrag` and clears the flag itself, checking afterwards would see false and skip the redraw. The opaque mask would then not reappear until something else repainted.

`detach` also resets `maskDimmed`, and `attach` resets it before setting `maskEnabled`. Detaching in the middle of a drag, for example through `onHide` or `onDestroy`, then cannot leave a dimmed state that the next `attach` inherits.

For the drawing, `draw` works out the alpha up front from a small package-private helper, `currentMaskAlpha`. The helper returns the configured drag alpha while dimmed and 255 otherwise. `draw` then calls `maskPaint.setAlpha` just before `drawPaint`. The colour set in `attach` stays black; only the alpha channel changes. When the alpha comes out as 0, the whole clip-and-paint block is skipped instead of drawing an invisible paint, which also saves the path rebuild. The ring from `super.draw` is drawn in every case as before, because that call sits outside the `if`.

The amount of dimming is configurable through a public setter and getter. The default is 128, kept in a package-visible constant so a test can refer to it. The setter clamps its argument into 0..255 with `Math.max` and `Math.min`. A caller passing 300 gets 255 instead of whatever `Paint.setAlpha` would do with an out-of-range value, and -5 becomes 0. The value 255 means "keep it opaque while dragging", which is exactly the old behaviour for anyone who wants it. The value 0 means "no mask at all while dragging".

Here is how a typical gesture plays out. With defaults, a touch-down that the parent accepts sets `maskDimmed`, so the next `draw` paints the outside region black with alpha 128 instead of 255. On lift, the mask had been dimmed, so the flag is cleared, the view is invalidated, and the next frame is back at alpha 255. Under the current lines the same gesture is drawn at 255 throughout. With `setDragMaskAlpha(0)`, the same touch-down makes `draw` skip the mask block entirely, so only the ring is visible until release.

I considered fading the alpha over time instead of switching it. That would need a timer or animator driving repeated invalidations, and it would raise questions about which thread runs alongside `maskLock`. A two-state switch delivers the useful part, seeing the image while aiming, at far lower risk.

I also considered dimming in `MaskRefreshListener` or the filter. The mask drawn here, though, is purely an overlay on the canvas; the filter gets applied in `onHide` and by the refresh listener. So dimming belongs in `draw`, not in the image pipeline, and the filter and refresh listener need no change.

The invalidation in `onTouch` uses the `View` the touch arrives on. That is probably the view the decorator is drawn into. If it is not, the call is merely redundant, because the parent most likely triggers redraws during a drag anyway. On touch-down I invalidate right away so the dimming shows before the first move.

The header comment now describes the dimming. The comment above the switch said every action is forwarded while `maskLock` is held; that is still true, since each branch calls `super.onTouch`, but it now also says down, up and cancel additionally toggle the dimming.

A test should pin down several things. After `attach`, `currentMaskAlpha` is 255. After an accepted `ACTION_DOWN` it equals the drag alpha, and after `ACTION_UP`, `ACTION_CANCEL` or a direct `endDrag` it is 255 again. A down the parent rejects leaves it at 255. `detach` during a drag resets it. The setter clamps 300 to 255 and -5 to 0. With drag alpha 0, `draw` never calls `drawPaint` while dimmed, but still draws the ring.

@@ -1,6 +1,8 @@
 /*
  * Extends the dial so that, while attached, everything inside the image bounds but outside the
- * ring is painted black before the dial is drawn. attach switches the MaskFilter's mask on, shows
+ * ring is painted black before the dial is drawn. While the ring is being dragged the black is
+ * drawn at a reduced, configurable alpha so the surrounding image stays visible; it is opaque
+ * again once the drag ends or the gesture is cancelled. attach switches the MaskFilter's mask on, shows
  * the surface with a NoOpFilter and registers a refresh listener that reapplies the mask filter.
  * onHide applies that filter once more before detach turns the mask off. draw and onTouch hold
  * maskLock, shared with the listener, ahead of the parent's own lock, so the three never overlap.
@@ -40,6 +42,20 @@
     private transient Paint maskPaint = new Paint();
     transient ReentrantLock maskLock = new ReentrantLock(true);
     private volatile boolean maskEnabled = false;
+    /**
+     * Alpha of the mask while no drag is in progress.
+     */
+    private static final int OPAQUE_MASK_ALPHA = 255;
+    /**
+     * Alpha of the mask while the ring is dragged, unless changed with setDragMaskAlpha.
+     */
+    static final int DEFAULT_DRAG_MASK_ALPHA = 128;
+    private volatile int dragMaskAlpha = DEFAULT_DRAG_MASK_ALPHA;
+    /**
+     * True from a touch-down the parent accepts until the drag ends, is cancelled or the
+     * decorator is detached.
+     */
+    private volatile boolean maskDimmed = false;
     transient MaskFilter filter;
     private transient SurfaceRefreshListener refresher = new MaskRefreshListener(this);
 
@@ -50,16 +66,41 @@
         super(width, height, cx);
     }
 
+    /**
+     * Sets the alpha of the mask while the ring is dragged. Values are clamped to 0..255; 0 hides
+     * the mask during a drag, 255 keeps it fully opaque.
+     */
+    public void setDragMaskAlpha(int alpha) {
+        dragMaskAlpha = Math.max(0, Math.min(OPAQUE_MASK_ALPHA, alpha));
+    }
+
+    /**
+     * Returns the alpha the mask is drawn with while the ring is dragged.
+     */
+    public int getDragMaskAlpha() {
+        return dragMaskAlpha;
+    }
+
+    /**
+     * Returns the alpha the mask is drawn with right now.
+     */
+    int currentMaskAlpha() {
+        return maskDimmed ? dragMaskAlpha : OPAQUE_MASK_ALPHA;
+    }
+
     @Override
     protected void endDrag() {
         super.endDrag();
+        maskDimmed = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
         maskLock.lock();
         try {
-            if (maskEnabled) {
+            int alpha = currentMaskAlpha();
+            // A fully transparent mask is skipped entirely; the ring below is still drawn.
+            if (maskEnabled && alpha > 0) {
                 int count = canvas.save();
                 RectF bounds = host.surfaceController.getImageBounds();
                 // A fractional bottom edge is pushed down by one, so 812.4 becomes 813.4 and the
@@ -74,6 +115,7 @@
                 path.addCircle(getCenter().x, getCenter().y, getOrbitRadius() - 3f, Path.Direction.CW);
                 path.close();
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
+                maskPaint.setAlpha(alpha);
                 canvas.drawPaint(maskPaint);
                 canvas.restoreToCount(count);
             }
@@ -96,6 +138,7 @@
         this.host = host;
         host.surfaceController.addRefreshListener(refresher);
         host.surfaceController.applyFilter(new NoOpFilter());
+        maskDimmed = false;
         maskEnabled = true;
     }
 
@@ -110,6 +153,7 @@
         if (host != null)
             host.surfaceController.removeRefreshListener(refresher);
         maskEnabled = false;
+        maskDimmed = false;
         if (filter != null) {
             filter.disableMask();
             filter = null;
@@ -136,8 +180,27 @@
         // Taking maskLock before the parent's lock, as draw does, keeps a single lock order.
         maskLock.lock();
         try {
-            // Every action is forwarded to the parent while maskLock is held.
+            // Every action is forwarded to the parent while maskLock is held; down, up and cancel
+            // also switch the dimmed mask on and off.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                result = super.onTouch(v, event);
+                // Only a touch-down the parent accepts as the start of a drag dims the mask.
+                if (result && maskEnabled && dragMaskAlpha != OPAQUE_MASK_ALPHA) {
+                    maskDimmed = true;
+                    v.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Remembered before the parent runs, since its endDrag may clear the flag itself.
+                boolean wasDimmed = maskDimmed;
+                result = super.onTouch(v, event);
+                maskDimmed = false;
+                if (wasDimmed) {
+                    v.invalidate();
+                }
+                break;
             default:
                 result = super.onTouch(v, event);
                 break;
